The layout binding test stops dead when a layout or view id it reads from the sources has no matching field in the app's R class. The run ends with a bare NoSuchFieldException, which does not say which class is concerned, and every problem gathered so far is lost. A reference to a framework layout such as android.R.layout.simple_list_item_1 sets this off too, although nothing is wrong there.

A missing name should be reported as one more fault, with the class that led to it, while the remaining checks carry on. Framework layouts should not be mistaken for the app's own.

The test collects its findings in a list, yet two steps bypass that list. Both turn a name found in source text into a number by reflection, once on R.layout and once on R.id, and both let the checked NoSuchFieldException escape. The comments beside them say so openly: the missing field ends the test. What the reader then gets is an exception whose message is only the field name, and the faults already gathered never reach an assertion.

For layouts the gap is easy to see. The catch clause around the inflation takes RuntimeException only, and NoSuchFieldException is not one, so a layout that does not inflate is recorded politely while a layout that does not exist blows up. The second case deserves at least the same treatment, since from the reader's side both mean that a class names a layout that cannot be used.

There is also a way to reach that failure with perfectly good code. The LAYOUT pattern looks for the text R.layout. followed by a word and does not care what stands before it. Given android.R.layout.simple_list_item_1, it captures simple_list_item_1, which is then looked up in the app's own R.layout. The app most likely has no such layout, so the lookup throws. If I only turned the exception into a fault, this harmless reference would still fail the test, just with a nicer message, so the pattern has to change as well.

I put a negative lookbehind for android. in front of the pattern. With the input "R.layout.first" the present pattern and the new one both yield first. With "android.R.layout.simple_list_item_1" the present one yields simple_list_item_1 and the new one yields nothing. A reference qualified with some other package, such as app.R.layout.second, still yields second, which matters because a fully qualified reference to the app's R is legitimate. Inflating the framework layouts from android.R.layout instead would be possible, but the lookups being checked are resolved through the app's R.id, so I see little to gain from it.

For the missing names themselves, the simplest idea is to widen the existing catch to cover NoSuchFieldException. That would do for layouts, though the message would claim that a layout does not inflate when in truth there is none. It does nothing for ids, which have no try block at all. Since the two sites do the same reflective read, I prefer one small helper that returns the id, or records a fault and returns null. It leaves IllegalAccessException to propagate: R's fields are public, so that one would mean the test itself is broken, not the sources.

The fault text should name the class being checked, because the field name alone leaves the reader searching. For a class SomeActivity and a layout no_such_layout, the present lines end the test with an exception that carries just no_such_layout. The new lines add "SomeActivity: no R.layout.no_such_layout" to the list and go on to the next layout. An id reads the same way, with R.id in place of R.layout.

The map of inflated layouts needs some care. A layout that fails to inflate is stored there as null, which is what keeps it from being tried and reported again for the next class. A missing layout must follow the same rule, so I store null first and overwrite it only when the inflation succeeds. One consequence is that a layout missing for several classes is reported only under the first one that reaches it. That matches how inflation failures behave today, and one line per missing layout is enough to act on.

For ids, the loop moves on to the next lookup once the fault is recorded. The counter is raised before the id is read, so a lookup with an unknown id still counts as checked. Moving on also avoids a second message for the same lookup, since there is no id left to search the views for. With a missing layout some overlap is unavoidable: its view is not among the roots, so a lookup that depended on it may be reported as not found too. I think that is right, as both statements are true.

Nothing here makes the check more lenient about the app's own resources. A name that used to break the test with an exception still breaks it, now through the list of faults. The only input that stops failing is a framework layout, and that was never a problem in the app.

Two short cases should pin this down without depending on the state of the real sources. One feeds layoutsOf a text with a plain, a framework and a qualified reference and expects only the first and third, in source order. The other asks for a layout and an id that do not exist, expects null both times and the exact fault texts, then asks for a field that does exist, android.R.id.text1, and checks that its value comes back and no further fault is recorded.

@@ -8,6 +8,8 @@
  */
 package com.nordatec.mnr.hism;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,8 @@
      */
     private static final Pattern LOOKUP = Pattern.compile(
             "Utils\\.(?:findRequiredViewAsType|findRequiredView|castView)\\((?:source|view), R\\.id\\.(\\w+), \"[^\"]*\"(?:, (\\w+)\\.class)?");
-    private static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
+    /** Group 1 is the layout name; android.R.layout is passed over, as its names are not in the app's R. */
+    private static final Pattern LAYOUT = Pattern.compile("(?<!android\\.)R\\.layout\\.(\\w+)");
 
     @Test
     public void everyBoundViewIsInItsLayoutWithACompatibleType() throws Exception {
@@ -93,13 +96,16 @@
             List<View> roots = new ArrayList<>();
             for (String layout : layouts) {
                 if (!inflated.containsKey(layout)) {
-                    try {
-                        // The layout id is read from the R.layout field; a missing field throws a
-                        // checked exception that is not caught here and ends the test.
-                        inflated.put(layout, inflater.inflate(R.layout.class.getField(layout).getInt(null), null));
-                    } catch (RuntimeException e) {
-                        inflated.put(layout, null);
-                        faults.add(layout + " does not inflate: " + e);
+                    // Null stays in the map when the name is missing or the layout does not inflate,
+                    // so either is reported once and skipped afterwards.
+                    inflated.put(layout, null);
+                    Integer layoutId = resourceId(R.layout.class, layout, name, faults);
+                    if (layoutId != null) {
+                        try {
+                            inflated.put(layout, inflater.inflate(layoutId, null));
+                        } catch (RuntimeException e) {
+                            faults.add(layout + " does not inflate: " + e);
+                        }
                     }
                 }
                 if (inflated.get(layout) != null) {
@@ -109,9 +115,11 @@
             Matcher lookup = LOOKUP.matcher(binding.getValue());
             while (lookup.find()) {
                 checked++;
-                // An id name absent from R.id throws NoSuchFieldException and stops the whole
-                // test.
-                int id = R.id.class.getField(lookup.group(1)).getInt(null);
+                // An id name absent from R.id is a fault of its own; the other lookups still run.
+                Integer id = resourceId(R.id.class, lookup.group(1), name, faults);
+                if (id == null) {
+                    continue;
+                }
                 boolean found = false;
                 for (View root : roots) {
                     View view = root.findViewById(id);
@@ -128,6 +136,34 @@
         // nothing checked.
         assertTrue("bound views checked: " + checked, checked > 1000);
         assertTrue(faults.size() + " bound views missing:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void frameworkLayoutsAreNotTakenForTheAppsOwn() {
+        String source = "setContentView(R.layout.first);"
+                + " new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);"
+                + " setContentView(app.R.layout.second);";
+        assertEquals("first second", String.join(" ", layoutsOf(source)));
+    }
+
+    @Test
+    public void aNameMissingFromRIsAFaultAndNotAnException() throws Exception {
+        List<String> faults = new ArrayList<>();
+        assertNull(resourceId(R.layout.class, "no_such_layout", "SomeActivity", faults));
+        assertNull(resourceId(R.id.class, "no_such_id", "SomeActivity", faults));
+        assertEquals(Integer.valueOf(android.R.id.text1), resourceId(android.R.id.class, "text1", "SomeActivity", faults));
+        assertEquals("[SomeActivity: no R.layout.no_such_layout, SomeActivity: no R.id.no_such_id]", faults.toString());
+    }
+
+    /** The value of the named field of an R class, or null, with a fault added for the user, if there is none. */
+    private static Integer resourceId(Class<?> type, String name, String user, List<String> faults)
+            throws IllegalAccessException {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            faults.add(user + ": no R." + type.getSimpleName() + "." + name);
+            return null;
+        }
     }
 
     private static Set<String> layoutsOf(String source) {
